A row in the student result model gives a score, a full score, a right count and a total count, but not the share a screen would want to show. Anyone who needs it must divide by hand, and the right and total counts are ints, so 3 of 4 comes out as 0 and a total of 0 throws. The model should offer the score share and the right-answer share as fractions, for one row and for the whole list, with a defined result when there is nothing to divide by. Existing accessors and the JSON must stay as they are.

The model hands out raw numbers only. A row has `getFull_score()` and `getTotal_num()` next to their counterparts, and nothing that relates the two halves of either pair. The comment above the row's fields already spells out what goes wrong when a caller does that relation by hand: the int pair truncates, and it throws when the total is 0. A warning in a comment helps only the person who opens this class before writing the division, so I want the division to live here.

The two pairs fail in different ways, which makes the hand-written version easy to get wrong. With `right_num` 3 and `total_num` 4, `getRight_num() / getTotal_num()` is 0, and with `total_num` 0 it is an ArithmeticException. With the doubles, 45 over 60 is correctly 0.75, but 0 over 0 is NaN and 45 over 0 is Infinity, and neither throws, so the bad value would travel on into whatever formats it. One helper that takes doubles and tests the divisor covers both pairs with the same rule.

That helper is `ratio`, a private static method on the outer class. It returns `part / whole` when `whole` is greater than 0 and 0 otherwise. The int counts widen to double when they are passed in, so no cast is needed at the call and truncation cannot happen. Since `ListEntity` is an inner class, it can call the outer class's private static method directly, and the rule exists once instead of four times.

On a row I add `getScore_rate()` and `getRight_rate()`, named with the underscore the existing getters use. For 45 of 60 the first gives 0.75, and for 3 of 4 the second gives 0.75 where the plain int division gives 0. For a row whose total is 0 the second gives 0.0 where the division throws. I return a fraction and not a percentage, because rounding and the percent sign belong to whoever displays the value.

Returning 0 for an empty divisor is a choice with a cost: a student with no questions looks the same as one who got every question wrong. NaN or a negative marker would keep them apart, but every caller would then need a check before formatting, which is the burden I am trying to remove. The raw total is still available, so a caller that cares can look at it, and the doc comments on the rate getters state the 0.

For the whole list I add `getList_score_rate()` and `getList_right_rate()`. They sum both halves over all rows and divide once, instead of averaging the row rates. Take one row with 3 right of 4 and another with 1 right of 10. Summing gives 4 of 14, about 0.286, while averaging 0.75 and 0.1 gives 0.425, which lets the four-question row weigh as much as the ten-question one. Summing also lets a row with a total of 0 drop out naturally, whereas an average would have to decide whether to count it.

Both list methods treat a null list like an empty one and return 0. Gson leaves the field null when the key is missing, so a screen asking for the overall rate of such a response should get the same defined answer as for an empty array. The right-answer sums are longs, so adding up many int counts cannot overflow. I do not handle a null element inside the array; that would still throw in the loop, and I see no sign here that the server sends one.

The rows also carry `attend`, and it is tempting to leave absent students out of the overall figure. Nothing in these lines says which value means absent, so filtering on it would be a guess that quietly shifts the result. Every row counts, and the comments on the list methods say so. If a figure for attending students only is wanted later, it can be built once the meaning of the value has been checked.

The JSON does not change. Gson works from fields, and the new methods compute their values on each call with no field behind them, so nothing extra is read or written. I say this in the header comment, because a reader who sees a getter in this class would otherwise expect a matching key. The comment above the row's fields stays true about raw division, and I extend it to point at the two row methods.

A test should pin the row cases 3 of 4 and 45 of 60 at 0.75, a total of 0 and a full score of 0 at 0.0, and the list rate of the 3 of 4 and 1 of 10 pair at 4.0 / 14, which separates summing from averaging. It should also cover a null list and an empty list. Serialising a filled model and checking that no rate key appears would guard the JSON.

@@ -2,7 +2,8 @@
  * Holds a score_mode int and a list of ListEntity rows, each with score and full_score as doubles,
  * attend, right_num and total_num as ints, a name, a sequence_no string and an int student_id. All
  * fields carry @Expose, so a Gson set to skip unannotated fields still maps them. Setters come
- * before getters and none checks its input.
+ * before getters and none checks its input. The rate getters compute a fraction from these fields
+ * on each call and have no field behind them, so Gson neither reads nor writes them.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -38,6 +39,42 @@
     }
 
     /**
+     * Sum of score over sum of full_score, as a fraction. Every row counts, whatever its attend
+     * value. 0 when the list is null or empty, or when the full scores add up to 0.
+     */
+    public double getList_score_rate() {
+        double score = 0;
+        double full_score = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                score += entity.score;
+                full_score += entity.full_score;
+            }
+        }
+        return ratio(score, full_score);
+    }
+
+    /**
+     * Sum of right_num over sum of total_num, as a fraction. Counts rows and handles an empty
+     * divisor in the same way as getList_score_rate().
+     */
+    public double getList_right_rate() {
+        long right_num = 0;
+        long total_num = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                right_num += entity.right_num;
+                total_num += entity.total_num;
+            }
+        }
+        return ratio(right_num, total_num);
+    }
+
+    private static double ratio(double part, double whole) {
+        return whole > 0 ? part / whole : 0;
+    }
+
+    /**
      * Non-static inner class: code creating rows directly needs an enclosing instance, as
      * stuWebModel.new ListEntity(), unlike the static nested entries in sibling models.
      */
@@ -46,6 +83,7 @@
         /**
          * score and full_score are doubles, so 45 / 60 gives 0.75, while right_num / total_num as
          * ints gives 0 for 3 / 4 unless cast, and throws ArithmeticException when total_num is 0.
+         * getScore_rate() and getRight_rate() do both divisions safely.
          */
         @Expose
         private double score;
@@ -104,6 +142,13 @@
             return full_score;
         }
 
+        /**
+         * score / full_score as a fraction, or 0 when full_score is not above 0.
+         */
+        public double getScore_rate() {
+            return ratio(score, full_score);
+        }
+
         public int getAttend() {
             return attend;
         }
@@ -114,6 +159,13 @@
 
         public int getTotal_num() {
             return total_num;
+        }
+
+        /**
+         * right_num / total_num as a fraction, or 0 when total_num is not above 0.
+         */
+        public double getRight_rate() {
+            return ratio(right_num, total_num);
         }
 
         public String getName() {
